The sort menu on the hotel card behaves awkwardly. Tapping the menu icon only ever opens it, so the only way to close it is to pick an option. It stays open when the user swipes to another page or touches elsewhere on the card. Because the list adapter reuses card views, a card that gets a new set of hotels also keeps the previous card's sort label and highlight. The menu should toggle from its icon and close on a swipe or an outside touch. A new answer should start from the default order. Choosing an option should announce the same phrases as today.

Today the sort menu works from a few scattered pieces. The constructor hides mMenuView and puts the default_order label into mSortType. In onClick, the icon_menu case sets mMenuView to VISIBLE and nothing more. Each of the four order options has a case of its own. Each case hides the menu, sets its own label, sets four text colours one by one (its own blue and the other three black), and sends a fixed phrase both to mHandler and to the service with code 11003. Nothing else touches the menu. onPageScrollStateChanged is empty, and dispatchTouchEvent only records coordinates and arbitrates interception.

That gives three weaknesses. First, the icon does not toggle. A second tap on icon_menu sets VISIBLE again, so the menu stays open until an option is chosen. Second, the menu ignores everything else the user does with the card. Swiping the pager, or tapping a hotel row while the menu is open, leaves the menu in place. Third, the list adapter looks the card up with findViewById on convertView and calls setHandler and setHolderData on it for every row it binds. That means a HotelCardView instance is reused for whatever hotel answer lands in that row. setHolderData never resets mSortType, the option colours or mMenuView, so a reused card can show one answer's hotels under the price_star label chosen on a different answer. It may even show with the menu still open.

The wanted behaviour is clear. The icon toggles the menu, and starting a swipe closes it. A touch that starts outside both the menu and its icon also closes it. A card bound to a different entity starts from the default order with the menu closed. What is sent when an option is chosen must not change. The phrases stay the same literals, they go through mHandler with CLIENT_ACTION_SET_SPEAK_TEXT and to the service with 11003, and re-choosing the current option still announces it, as it does now.

The code itself suggests one approach: keep the switch and add more statements to each case. I would rather collapse the four near-identical cases first, because the reset in setHolderData and the constructor has to do exactly what a "default order" selection does, minus the announcement. If that logic stays in four copies inside onClick, the reset needs a fifth copy. So I describe the options once, as three parallel static arrays in menu order. SORT_IDS holds the option view ids, SORT_LABELS the string resources and SORT_PHRASES the spoken literals, with SORT_DEFAULT at index 0. The labels keep their current resources exactly. In particular, the price option still shows R.string.price_star, because that is what the card shows today and changing it is not part of this task.

The option views themselves go into mSortOptions, an array built in initView after ButterKnife.inject. Its order must match SORT_IDS, so default, star, price, distance. The listener setup then becomes one call for mMenu and a loop over the options. A small applySortSelection(index) sets the label and colours the chosen option blue and the rest black, without sending anything. sendSortPhrase holds the two sending lines that each case repeats today. onClick is left with two jobs. It toggles the menu for icon_menu. For any other id it looks the id up in SORT_IDS, hides the menu, applies the selection and sends the phrase. An id that is not in the table returns early, just as an unmatched switch did nothing before.

Using the R.id values in a static array is safe here, because the existing switch already uses them as case labels, which requires them to be compile-time constants. I leave the row-tap handler in initView alone. It builds its own phrase and has nothing to do with sorting.

For the reset I need to know when the card is being reused for a different answer, as opposed to being bound again with the same one. The adapter probably calls getView repeatedly for the same row as the list scrolls or relays out. If every setHolderData call reset the menu, a user's sort choice would be undone by an ordinary relayout. So I keep the last entity in mEntity and compare references. A different entity, including the first call where mEntity is null, hides the menu and applies SORT_DEFAULT. The same entity leaves both alone.

Reference comparison is deliberate. RecyclerViewEntity probably has no meaningful equals, and two separate answers should count as different even if their content happens to match. The constructor uses the same pair of calls, hideSortMenu and applySortSelection(SORT_DEFAULT). The only difference from before is that the constructor now also sets the four option colours explicitly instead of trusting the layout's initial colours.

Closing on a swipe fits naturally into onPageScrollStateChanged. When the state becomes ViewPager.SCROLL_STATE_DRAGGING, the menu is hidden. Settling and idle states do nothing, so a programmatic page change without a drag is unaffected. ViewPager is already imported, so no new import is needed.

The outside touch is handled in dispatchTouchEvent at ACTION_DOWN, next to where downX and downY are recorded. If the menu is visible and the touch lies neither inside mMenuView nor inside mMenu, the menu is hidden. The icon has to be excluded. Otherwise a tap on the icon while the menu is open would close the menu in dispatch, and the click would then reopen it, which defeats the toggle.

The hit test uses getLocationOnScreen together with getRawX and getRawY. ev.getX is relative to this card, while the menu and icon probably sit inside nested layouts, so comparing raw screen coordinates avoids summing offsets by hand. The check is only made while the menu is visible, so its width and height come from a real layout.

I deliberately do not consume the touch. After closing the menu, the event still goes through the existing interception logic and super.dispatchTouchEvent. A tap on a hotel row therefore closes the menu and still selects the row. Swallowing the touch would mean swallowing the whole gesture, which is a larger behaviour change than asked for. The isMove logic and the requestDisallowInterceptTouchEvent call are untouched.

Two examples show the difference. Suppose a card shows answer A, and the user opens the menu and taps the price option. Today and afterwards alike, mSortType shows the price_star label, mPriceOrder is blue, and "按价格排序" goes to mHandler and the service. Now the adapter reuses that view for answer B. Today setHolderData rebuilds the pages but mSortType still shows the price label and mPriceOrder stays blue. Afterwards, mEntity differs from B, so the label becomes default_order, mDefaultOrder turns blue and the menu is GONE. In the second example the user taps icon_menu twice. Today the menu is VISIBLE after both taps. Afterwards it is VISIBLE after the first tap and GONE after the second, and no phrase is sent either way.

Edge cases follow from this design. Re-selecting the current option still hides the menu and announces the phrase. Binding the same entity twice keeps both the selection and the open or closed state. mSortOptions is filled before the constructor calls applySortSelection, because initView runs first. The comment in onClick is reworded so it no longer says icon_menu only opens the menu. The setHolderData javadoc now mentions the reset, and the literal-versus-resource remark moves next to SORT_PHRASES.

A test should check four things. Two clicks on icon_menu leave mMenuView GONE. Clicking star_order sends "按星级排序" with CLIENT_ACTION_SET_SPEAK_TEXT and sets the star_order label. Calling setHolderData with a second entity restores the default_order label and colours. Calling it again with the same entity keeps the star choice.

@@ -44,6 +44,22 @@
 
 public class HotelCardView extends NewBaseView implements ViewPager.OnPageChangeListener, View.OnClickListener {
     private static final String TAG = "HotelCardView";
+
+    /**
+     * View ids of the sort options in menu order. The same index picks the on-screen label from
+     * SORT_LABELS and the spoken phrase from SORT_PHRASES; index 0 is the default order.
+     */
+    private static final int[] SORT_IDS = {
+            R.id.default_order, R.id.star_order, R.id.price_order, R.id.distance_order
+    };
+    private static final int[] SORT_LABELS = {
+            R.string.default_order, R.string.star_order, R.string.price_star, R.string.distance_order
+    };
+    // The phrase sent is a fixed literal, while the on-screen label comes from a string resource.
+    private static final String[] SORT_PHRASES = {
+            "默认排序", "按星级排序", "按价格排序", "按距离排序"
+    };
+    private static final int SORT_DEFAULT = 0;
     private Context mContext;
 
     /**
@@ -72,6 +88,15 @@
     private boolean isClick = false, isShow;
     // 解决水平滚动还能进入
     private boolean isMove = false;
+    /**
+     * The option views in the same order as SORT_IDS, filled in by initView once injection has run.
+     */
+    private TextView[] mSortOptions;
+    /**
+     * The entity last passed to setHolderData. A different entity means the view has been reused
+     * for another answer, so the sort menu starts over from the default order.
+     */
+    private RecyclerViewEntity mEntity;
     @InjectView(R.id.tv_selection_lab)
     TextView tvSelectionLab;
     @InjectView(R.id.rl_selection_top)
@@ -118,8 +143,8 @@
         super(context, attrs, defStyle);
         mContext = context;
         initView(context);
-        mMenuView.setVisibility(View.GONE);
-        mSortType.setText(mContext.getString(R.string.default_order));
+        hideSortMenu();
+        applySortSelection(SORT_DEFAULT);
     }
 
     /**
@@ -157,11 +182,12 @@
             }
         };
 
+        // Must stay in the same order as SORT_IDS, SORT_LABELS and SORT_PHRASES.
+        mSortOptions = new TextView[]{mDefaultOrder, mStarOder, mPriceOrder, mDistanceOrder};
         mMenu.setOnClickListener(this);
-        mDefaultOrder.setOnClickListener(this);
-        mStarOder.setOnClickListener(this);
-        mPriceOrder.setOnClickListener(this);
-        mDistanceOrder.setOnClickListener(this);
+        for (TextView option : mSortOptions) {
+            option.setOnClickListener(this);
+        }
     }
 
     /**
@@ -175,10 +201,17 @@
 
     /**
      * Rebuilds the pages, adapter, dots and separators on each call. itemData has to be a List of
-     * Hotel, or the unchecked cast fails when its items are read.
+     * Hotel, or the unchecked cast fails when its items are read. When the entity differs from the
+     * last one, the sort menu is closed and the default order is shown again; binding the same
+     * entity again keeps the user's choice.
      */
     @Override
     public void setHolderData(final RecyclerViewEntity entity) {
+        if (entity != mEntity) {
+            mEntity = entity;
+            hideSortMenu();
+            applySortSelection(SORT_DEFAULT);
+        }
         //顶部lable
         tvSelectionLab.setText(mContext.getResources().getString(R.string.hotel));
         //获取中间数据源
@@ -260,7 +293,10 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // Starting a swipe closes the sort menu so it does not hang over the page being dragged.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            hideSortMenu();
+        }
     }
     // Implement OnPageChangeListener end------------------------------------------
 
@@ -275,6 +311,12 @@
                 // A new gesture starts with isMove false, so the parent is kept from intercepting
                 // right from touch-down.
                 isMove = false;
+                // A touch that starts outside both the menu and its icon closes an open menu, but
+                // the touch itself is still delivered as usual.
+                if (mMenuView.getVisibility() == View.VISIBLE
+                        && !isTouchInside(mMenuView, ev) && !isTouchInside(mMenu, ev)) {
+                    hideSortMenu();
+                }
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -350,69 +392,74 @@
 
     @Override
     public void onClick(View view) {
-        String str_send;
-        // icon_menu only opens the menu. Each order option closes it, shows its own label, colors
-        // itself blue and the others black, and then announces a fixed phrase.
-        switch (view.getId()) {
-            case R.id.icon_menu:
+        // icon_menu toggles the menu. Each order option closes it, shows its own label, colors
+        // itself blue and the others black, and then announces its fixed phrase, also when it was
+        // already the current choice.
+        if (view.getId() == R.id.icon_menu) {
+            if (mMenuView.getVisibility() == View.VISIBLE) {
+                hideSortMenu();
+            } else {
                 mMenuView.setVisibility(View.VISIBLE);
-                break;
-
-            case R.id.default_order:
-                // The phrase sent is a fixed literal, while the on-screen label comes from a
-                // string resource.
-                str_send = "默认排序";
-                mMenuView.setVisibility(View.GONE);
-                mSortType.setText(mContext.getString(R.string.default_order));
-                mDefaultOrder.setTextColor(mContext.getResources().getColor(R.color.card_menu_blue));
-                mStarOder.setTextColor(mContext.getResources().getColor(R.color.card_menu_black));
-                mPriceOrder.setTextColor(mContext.getResources().getColor(R.color.card_menu_black));
-                mDistanceOrder.setTextColor(mContext.getResources().getColor(R.color.card_menu_black));
-
-                // Same route as a row tap: speak text to the owner's handler and code 11003 to the
-                // service. setHandler has to have been called first.
-                mHandler.sendMessage(mHandler.obtainMessage(MessageConst.CLIENT_ACTION_SET_SPEAK_TEXT, str_send));
-                VIAApplication.getInstance().sendMessageFromActivtyToService(11003, 0, 0, null, str_send);
-                break;
-
-            case R.id.star_order:
-                str_send = "按星级排序";
-                mMenuView.setVisibility(View.GONE);
-                mSortType.setText(mContext.getString(R.string.star_order));
-                mDefaultOrder.setTextColor(mContext.getResources().getColor(R.color.card_menu_black));
-                mStarOder.setTextColor(mContext.getResources().getColor(R.color.card_menu_blue));
-                mPriceOrder.setTextColor(mContext.getResources().getColor(R.color.card_menu_black));
-                mDistanceOrder.setTextColor(mContext.getResources().getColor(R.color.card_menu_black));
-
-                mHandler.sendMessage(mHandler.obtainMessage(MessageConst.CLIENT_ACTION_SET_SPEAK_TEXT, str_send));
-                VIAApplication.getInstance().sendMessageFromActivtyToService(11003, 0, 0, null, str_send);
-                break;
-
-            case R.id.price_order:
-                str_send = "按价格排序";
-                mMenuView.setVisibility(View.GONE);
-                mSortType.setText(mContext.getString(R.string.price_star));
-                mDefaultOrder.setTextColor(mContext.getResources().getColor(R.color.card_menu_black));
-                mStarOder.setTextColor(mContext.getResources().getColor(R.color.card_menu_black));
-                mPriceOrder.setTextColor(mContext.getResources().getColor(R.color.card_menu_blue));
-                mDistanceOrder.setTextColor(mContext.getResources().getColor(R.color.card_menu_black));
-
-                mHandler.sendMessage(mHandler.obtainMessage(MessageConst.CLIENT_ACTION_SET_SPEAK_TEXT, str_send));
-                VIAApplication.getInstance().sendMessageFromActivtyToService(11003, 0, 0, null, str_send);
-                break;
-
-            case R.id.distance_order:
-                str_send = "按距离排序";
-                mMenuView.setVisibility(View.GONE);
-                mSortType.setText(mContext.getString(R.string.distance_order));
-                mDefaultOrder.setTextColor(mContext.getResources().getColor(R.color.card_menu_black));
-                mStarOder.setTextColor(mContext.getResources().getColor(R.color.card_menu_black));
-                mPriceOrder.setTextColor(mContext.getResources().getColor(R.color.card_menu_black));
-                mDistanceOrder.setTextColor(mContext.getResources().getColor(R.color.card_menu_blue));
-
-                mHandler.sendMessage(mHandler.obtainMessage(MessageConst.CLIENT_ACTION_SET_SPEAK_TEXT, str_send));
-                VIAApplication.getInstance().sendMessageFromActivtyToService(11003, 0, 0, null, str_send);
-                break;
-        }
+            }
+            return;
+        }
+
+        int index = indexOfSortOption(view.getId());
+        if (index < 0) {
+            return;
+        }
+        hideSortMenu();
+        applySortSelection(index);
+        sendSortPhrase(SORT_PHRASES[index]);
+    }
+
+    /**
+     * Returns the position of the given view id in SORT_IDS, or -1 when it is not a sort option.
+     */
+    private int indexOfSortOption(int id) {
+        for (int i = 0; i < SORT_IDS.length; i++) {
+            if (SORT_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void hideSortMenu() {
+        mMenuView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the label of the chosen option in mSortType and colors that option blue and the
+     * others black. Nothing is announced here.
+     */
+    private void applySortSelection(int index) {
+        mSortType.setText(mContext.getString(SORT_LABELS[index]));
+        for (int i = 0; i < mSortOptions.length; i++) {
+            int color = i == index ? R.color.card_menu_blue : R.color.card_menu_black;
+            mSortOptions[i].setTextColor(mContext.getResources().getColor(color));
+        }
+    }
+
+    /**
+     * Same route as a row tap: speak text to the owner's handler and code 11003 to the service.
+     * setHandler has to have been called first.
+     */
+    private void sendSortPhrase(String str_send) {
+        mHandler.sendMessage(mHandler.obtainMessage(MessageConst.CLIENT_ACTION_SET_SPEAK_TEXT, str_send));
+        VIAApplication.getInstance().sendMessageFromActivtyToService(11003, 0, 0, null, str_send);
+    }
+
+    /**
+     * Whether the touch lies within the view's current bounds on screen. Raw coordinates are used
+     * because the view may sit deeper in the layout than this card.
+     */
+    private boolean isTouchInside(View v, MotionEvent ev) {
+        int[] location = new int[2];
+        v.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x >= location[0] && x < location[0] + v.getWidth()
+                && y >= location[1] && y < location[1] + v.getHeight();
     }
 }
